The new-conversation button can be on screen when it should be hidden. The view model can ask for it to be hidden, and a network error hides it too, but whichever signal arrives last wins. The screen may therefore offer the button after being told to hide it, or beside the no-network view. Going offline also disables and dims only this button, while the create button in the empty state stays fully active. The new-conversation button should stay hidden while either signal asks for that, and both buttons should be disabled and dimmed while offline.

Two observers decide the visibility of `btnNewConversation`, and neither knows about the other. The `hideNewConversationButton` observer removes the button on true and shows it on false. The `networkError` observer also lists the button among its views, removing it when there is an error and showing it when there is none. Each one writes the final visibility from its own value alone, so the result depends on which of them ran last.

Take `hideNewConversationButton` as true and `networkError` as false. The first observer removes the button, then the second one runs, finds `hasNetworkError` false and shows it again. This needs no unusual timing: `hideNewConversationButton` is registered first, so when both hold values as the view starts, LiveData delivers them in exactly that order. The opposite case fails too. With `networkError` true and a later false from `hideNewConversationButton`, the button comes back while the no-network view is showing.

The rule I want is that either signal is enough to hide the button, and that it shows only when neither asks for hiding. I put that rule in one private function, `updateNewConversationButton`, which reads the current `value` of both LiveData objects, and both observers call it. For the first example it computes true or false, which is true, so the button stays removed whichever observer runs last. For the second it computes false or true, with the same outcome. LiveData stores its value before it notifies observers, so the function sees the new value of whichever signal triggered it.

Reordering the two observers would be a smaller change, but it would only swap which case is wrong. Keeping two boolean fields in the fragment would work, yet they would duplicate state that LiveData already holds and could go stale when the view is recreated. A combined LiveData in the view model would also be reasonable, but it means touching another class for a rule that only concerns how this screen draws one button. Reading the values where they are observed is the least machinery.

A signal that has not emitted yet has a null `value`. I compare with `== true`, so a missing value does not hide the button. That matches the present behaviour, where an observer that has not run has no say. If only `networkError` has emitted false, the button is shown, as it is today. If the other signal then emits true, the function runs again and removes the button. Only the combinations in which the two signals disagree can end differently from now.

The offline state has a related gap. When `networkConnected` is false, the observer shows the banner, disables `btnNewConversation` and sets its alpha to .5f, but it never touches `emptyChatView.btnCreateConversation`. A user with no conversations can therefore be offline, see the banner, and still have an enabled create button at full opacity. I apply the same `isEnabled` and alpha to both buttons from the one observer. For false, both become disabled at .5f, and for true, both become enabled at 1f, so the empty-state button recovers when the connection returns.

I keep visibility and enablement separate. The create button in the empty state has its own signal, `hideNewConversationButtonInEmptyView`, and I leave its visibility to that signal rather than extending the network-error rule to it. The rest of the `networkError` observer stays as it is: the progress bar and swipe layout are shown on every emission, and the no-network view follows the error value. The comments above the two network observers describe the old handling of the button, so they have to be brought in line.

A test should feed the two visibility signals in both orders and check that the button is hidden for true with false, false with true, and true with true, and shown for false with false. It should also clear one signal while the other stays true, since that is the transition that goes wrong today. For the offline part, it should emit false and then true from `networkConnected` and check `isEnabled` and alpha on both buttons after each emission.

@@ -156,12 +156,11 @@
 
             })
 
-            viewModel.hideNewConversationButton.observe(
-                viewLifecycleOwner, Observer {
-                    it.let {
-                        btnNewConversation.run { if (it) remove() else show() }
-                    }
-                })
+            // networkError also decides on this button, so both observers go through
+            // updateNewConversationButton and the order of their emissions does not matter.
+            viewModel.hideNewConversationButton.observe(viewLifecycleOwner, Observer {
+                updateNewConversationButton()
+            })
 
             viewModel.hideNewConversationButtonInEmptyView.observe(
                 viewLifecycleOwner, Observer {
@@ -170,33 +169,32 @@
                     }
                 })
 
-            // On any emission the progress bar and swipe layout are shown. When the value is true,
-            // the no-network view is shown and the new-conversation button removed; when it is
-            // false, the reverse happens.
+            // On any emission the progress bar and swipe layout are shown. The no-network view is
+            // shown only when the value is true. An error also hides the new-conversation button,
+            // but its end brings the button back only if hideNewConversationButton allows it.
             viewModel.networkError.observe(viewLifecycleOwner, Observer {
                 it.let { hasNetworkError ->
                     listOf(
                         progressBar to false,
                         conversationListSwipeRefresh to false,
-                        noNetworkView.root to !hasNetworkError,
-                        btnNewConversation to hasNetworkError
+                        noNetworkView.root to !hasNetworkError
                     ).forEach { (view, remove) -> if (remove) view.remove() else view.show() }
                 }
-            })
-
-            // While offline the banner is visible and the new-conversation button stays on screen
-            // but is disabled and dimmed to half opacity.
+                updateNewConversationButton()
+            })
+
+            // While offline the banner is visible, and the list button and the empty-view button
+            // are both disabled and dimmed to half opacity. Their visibility is not changed here.
             viewModel.networkConnected.observe(viewLifecycleOwner, Observer { networkConnected ->
                 if (networkConnected) {
                     conversationOfflineBanner.remove()
-                    btnNewConversation.isEnabled = true
-                    btnNewConversation.alpha = 1f
                 } else {
                     conversationOfflineBanner.show()
-                    btnNewConversation.isEnabled = false
-                    btnNewConversation.alpha = .5f
-                }
-
+                }
+                listOf(btnNewConversation, emptyChatView.btnCreateConversation).forEach { button ->
+                    button.isEnabled = networkConnected
+                    button.alpha = if (networkConnected) 1f else .5f
+                }
             })
 
             // A reconnect event starts a reload only when its value is true.
@@ -291,6 +289,16 @@
     }
 
     /**
+     * Shows the new-conversation button only when neither hideNewConversationButton nor
+     * networkError asks for it to be hidden. A signal without a value yet does not hide it.
+     */
+    private fun updateNewConversationButton() {
+        val hideButton = viewModel.hideNewConversationButton.value == true ||
+                viewModel.networkError.value == true
+        binding.btnNewConversation.run { if (hideButton) remove() else show() }
+    }
+
+    /**
      * Wires the toolbar. The min view finishes the whole activity. On each chat settings result
      * that has data, the avatar and greeting are set only in portrait, while the title gets the
      * team name in every orientation.
